The end of a memory game freezes whatever thread ends it. Once the result animation is over, endGame sits in a loop reading the last click position until YES or NO is hit. Worse, the countdown can end the game while one or two cards are still turned up. Those cards then carry over into the next game, so no new card can be turned, or a new card is compared with one from the old grid. Ending a game should show the prompt and return, let a later mouse press pick YES or NO, and always start the next game clean.

Today the game reaches its end in one of two ways. One is onRefresh, when the last pair is removed or the counter reaches 0. The other is the countdown button's onFinish, which calls endGame(false). Either way endGame runs the 20-step animation and adds the query text with YES and NO. It then enters a do/while loop that calls getLastPos and itemAtPoint until a selection equals YES or NO, and only then calls startGame. So whichever thread called endGame stays inside endGame for as long as the player takes to answer. Nothing in that loop sleeps, so it probably spins hard. For onFinish that is the countdown's thread. For onRefresh it is the refresh thread, and that thread cannot deliver anything else while it waits.

The second problem is a real bug in how the pending pair is handled. The header comment says it plainly: firstCard and secondCard hold the pair in progress, and only onRefresh clears them. onRefresh clears them at its tail, after any endGame call returns. The countdown path never goes through onRefresh, though. endGame sets the refresh interval to 0, stops the button and restarts through startGame, and startGame never touches firstCard or secondCard. Take a 2x3 grid. The player turns up a 7 and then a 42, and the countdown of 24 runs out inside the one-second window. The refresh is switched off, YES restarts the game, and both fields still point at cards from the old grid. In the new game, onMousePressed sees firstCard != null and secondCard != null, so every click does nothing until the countdown ends the game again. If only one card was up, the first click of the new game becomes secondCard instead. The refresh then compares it with a card that no longer exists and calls removeItem or showPlaceholder on that stale card.

I want endGame to show its result and return, and I want the choice to arrive the same way every other input does, through onMousePressed. The class already gets presses there and already resolves them to a Label with itemAt(clickPos). Sending the YES/NO decision through that path removes the loop completely. A sleep inside the loop would be the smaller step the current code invites, but it would still hold the thread and still depend on getLastPos. Handling the press where it arrives is simpler and matches how the cards already work.

That needs a bit of state that outlives the endGame call. I am adding a gameOver flag, the result of the finished game, and the YES and NO labels. The labels stay null until the animation has finished, so a press during the two seconds of scaling is ignored, as it effectively is today. When gameOver is set, onMousePressed passes the clicked label to a small private handler and returns before any card logic runs. A finished game therefore cannot have its cards turned while the prompt is up. Today that can happen through onMousePressed while the loop polls, and it would start a refresh on a dead grid. The handler keeps the exact decisions of the old loop. YES after a win calls startGame(rows, cols + 1), so 2x3 becomes 2x4. YES after a loss replays the same size. NO after a win restarts at the same size. NO after a loss calls System.exit(0).

startGame becomes the single place where a game's transient state is reset. Right after refreshAll it sets the refresh interval to 0 and nulls firstCard, secondCard and both choices, and it clears gameOver. With that, the stale-pair case is fixed whichever way the previous game ended. The header comment's claim that only onRefresh clears the pair becomes false, so I am rewriting that comment. The part of it that says endGame polls clicks until YES or NO is picked goes the same way.

onRefresh needs a guard at the top. Its old comment says it expects both cards to be set, because the only nonzero interval is set after the second pick. That stays true, but a tick can now arrive after startGame has cleared the pair, or after endGame has stopped the refresh on a finished game. If either card is null or the game is over, it turns the refresh off and returns. Without the guard, a late tick could throw a NullPointerException on firstCard.getValue().

endGame needs a guard too. The countdown and the last matching pair can both end the game at almost the same moment, one from onFinish and one from onRefresh. Before, the second caller would have started a second animation and a second prompt on top of the first. I am making endGame synchronized and having it return at once when gameOver is already set. That way only the first result is shown, and the second caller waits at most for the animation rather than for the player. The lock covers only endGame. onMousePressed does not take it, so a press during the animation is simply ignored and is never blocked on the lock.

The new fields are written by whichever thread runs endGame and read by the thread that delivers mouse presses. That is probably a different thread in both windowed and applet use. I am declaring gameOver and the two choice fields volatile, so a press sees the labels once endGame has published them. The old result flag is written before the labels are published, so a press that sees the labels also sees the right result.

The end of onRefresh stays as it is: it still clears the pair and sets the interval to 0 after the win and loss checks. Its comment changes, because endGame no longer restarts anything before returning. It now returns once the prompt is up, and the tail leaves the finished game with no pending pair. The win check, getItems().size() == 2, and the loss check, 0 == bar.getCount(), are unchanged. After a win the counter cannot be 0, because a match only increments it. If both conditions ever held, the gameOver guard would make the second endGame a no-op.

Here is the winning path on the starting grid under the new lines. The last pair matches, items drop to the counter and the button, and endGame(true) animates for about two seconds. It then adds YES and NO, stores them and returns. onRefresh clears the pair and turns refresh off, and the refresh thread is free again. A later press on YES reaches onMousePressed, finds gameOver set and calls startGame(2, 4). That builds 8 cards, a counter starting at 8 and a countdown of 32. Under the present lines the same outcome arrives only after endGame's loop sees the click, with the refresh thread held the whole time.

Here is the countdown path with two cards up. Under the present lines, YES gives a new 2x3 grid that ignores every click. Under the new lines startGame nulls both fields. The pending onRefresh has already been switched off, and even if a tick slips through, the guard returns. The first click turns a card normally.

Nothing visible to callers changes shape. Both constructors still call startGame(2, 3), and endGame keeps its public signature. The windowed and applet constructions, and the test that builds a 400 by 200 window, behave as before until a game ends. The labels, colours, texts and positions of the prompt are untouched, because I am only cutting the code after the two addItemAt calls.

A test should cover four cases. First, a simulated countdown end with a pair pending followed by a YES press: a new card can then be turned. Second, a press during the animation does nothing. Third, a YES press after a win rebuilds the grid with one more column. Fourth, a second endGame call while a game is over adds no second prompt. NO after a loss still exits, so that branch is best left out of automated runs.

@@ -2,9 +2,11 @@
  * Runs a card-matching game. startGame fills a rows×cols grid with shuffled pairs of random values
  * and adds a counter and a countdown button. Mouse presses turn up at most two cards, and the
  * second one starts a one-second refresh. onRefresh then either removes a matching pair and
- * increments the counter, or hides both cards and decrements it. endGame plays a result animation
- * and then polls clicks until YES or NO is picked, which restarts the game or exits. firstCard and
- * secondCard hold the pair in progress, and only onRefresh clears them.
+ * increments the counter, or hides both cards and decrements it. endGame plays a result animation,
+ * shows YES and NO, and returns; the next mouse press on YES or NO restarts the game or exits.
+ * firstCard and secondCard hold the pair in progress; onRefresh clears them after each comparison
+ * and startGame clears them for every new game, so a pair left open when the countdown ends does
+ * not carry over.
  */
 package jlab.graphics;
 
@@ -21,6 +23,15 @@
     private Counter bar;
     private Button button;
 
+    // Set by endGame and cleared by startGame. While it is set, card clicks are ignored and a
+    // press is only checked against the YES and NO choices.
+    private volatile boolean gameOver;
+    // Result of the finished game, read when a choice is picked.
+    private boolean lastVictory;
+    // The YES and NO labels of the finished game; null until the result animation is over.
+    private volatile Label yesChoice;
+    private volatile Label noChoice;
+
     ValueLabel firstCard;
     ValueLabel secondCard;
 
@@ -36,6 +47,14 @@
     private void startGame(int newR, int newC) {
         setBackground2(RandomUtil.randomColor());
         refreshAll();
+        // A new game starts with no pending pair, no pending comparison and no open prompt, even
+        // when the previous game ended on the countdown with cards still turned up.
+        setRefreshInterval(0);
+        firstCard = null;
+        secondCard = null;
+        yesChoice = null;
+        noChoice = null;
+        gameOver = false;
         rows = newR;
         cols = newC;
         // ValueLabel.WIDTH and HEIGHT are static, and they are set here before any card is built,
@@ -95,6 +114,10 @@
     public void onMousePressed(MouseEvent event) {
         Point clickPos = event.getPoint();
         Label clicked = itemAt(clickPos);
+        if (gameOver) {
+            onChoicePressed(clicked);
+            return;
+        }
         if (clicked != null) {
             if (clicked instanceof ValueLabel) {
                 ValueLabel card = (ValueLabel)clicked;
@@ -117,9 +140,35 @@
     }
 
 
+    /**
+     * Handles a press while a game is over: YES or NO starts the next game or exits.
+     */
+    private void onChoicePressed(Label clicked) {
+        // Presses during the result animation, or away from both choices, do nothing.
+        if (clicked == null || yesChoice == null || noChoice == null) {
+            return;
+        }
+        boolean victory = lastVictory;
+        if (clicked.equals(yesChoice)) { // Next Level...
+            // YES after a win adds a column, for example going from 2x3 to 2x4. YES after
+            // a loss replays the same size.
+            startGame(rows, cols + ((victory) ? 1 : 0));
+        } else if (clicked.equals(noChoice)) {
+            if (victory) { // Try Again!
+                startGame(rows, cols);
+            } else { // QUIT
+                System.exit(0);
+            }
+        }
+    }
+
     public void onRefresh() {
-        // Expects both cards to be set, because the only nonzero refresh interval here is set
-        // after the second pick.
+        // The only nonzero refresh interval here is set after the second pick, but a tick can
+        // still arrive after endGame has stopped the game or startGame has cleared the pair.
+        if (gameOver || firstCard == null || secondCard == null) {
+            setRefreshInterval(0);
+            return;
+        }
         if (firstCard.getValue() == secondCard.getValue()) {
             removeItem(firstCard);
             removeItem(secondCard);
@@ -137,8 +186,8 @@
             endGame(false);
         }
 
-        // These run after any endGame restart returns, so a new game begins with no pending pair
-        // and with refresh off.
+        // These run after endGame has shown its prompt and returned, so the finished game keeps
+        // no pending pair and refresh stays off until the next game.
         secondCard = null;
         firstCard = null;
         setRefreshInterval(0);
@@ -147,9 +196,15 @@
 
     /**
      * Runs on the caller's thread: the 20 steps of 100 ms sleeps animate for about two seconds,
-     * then the method loops on getLastPos until a click lands on YES or NO.
+     * then YES and NO are shown and the method returns. The choice is made by the next mouse
+     * press on one of them. A second call while a game is already over does nothing.
      */
-    public void endGame(boolean victory) {
+    public synchronized void endGame(boolean victory) {
+        if (gameOver) {
+            return;
+        }
+        gameOver = true;
+        lastVictory = victory;
         setRefreshInterval(0);
         button.stop();
         Label pendulum = new Pendulum((victory) ? Pendulum.DIR_LEFT : Pendulum.DIR_RIGHT);
@@ -174,27 +229,9 @@
         // to the right of the query text.
         addItemAt(YES, x2 - YES.getAngle(), y2);
         addItemAt(NO, x2 + NO.getAngle(), y2);
-        boolean done = false;
-        do {
-            Point2 clickPoint = getLastPos();
-            Label selection = itemAtPoint(clickPoint);
-            if (selection != null) {
-                // Choose...
-                if (selection.equals(YES)) { // Next Level...
-                    done = true;
-                    // YES after a win adds a column, for example going from 2x3 to 2x4. YES after
-                    // a loss replays the same size.
-                    startGame(rows, cols + ((victory) ? 1 : 0));
-                }
-                if (selection.equals(NO)) {
-                    done = true;
-                    if (victory) { // Try Again!
-                        startGame(rows, cols);
-                    } else { // QUIT
-                        System.exit(0);
-                    }
-                }
-            }
-        } while (!done);
+        // From here onMousePressed handles the choice, so the thread that ended the game is free
+        // again instead of waiting on getLastPos.
+        noChoice = NO;
+        yesChoice = YES;
     }
 }
